A MiniHomeTextSwitcher created in code with only a Context is not set up at all. It gets no view factory, no fade-in and no context, so the first status update fails instead of showing text. Only an instance inflated from a layout works today. Both ways of creating the switcher should give the same thing: centered white fake-bold 15sp text that fades in over 300 ms, with repeated keys still skipped. This matters because the widget should not depend on being declared in XML to work. The constructor comment that documents this limitation should then describe the new behaviour.

Today the class has two constructors that do very different things. The attribute constructor stores the context, loads the fade-in and fade-out animations, sets their durations to 300 and 0, and installs a ViewFactory that builds centered, white, fake-bold 15sp TextViews. The single-argument constructor only calls super(context). Its javadoc says so openly: it sets no factory and no animations, and only the attribute constructor configures them.

That gap causes real failures. After new MiniHomeTextSwitcher(ctx), the context field is null and so are fadeInAnimation and fadeOutAnimation, and no factory is installed. A call such as setText(0, someTitle) passes the key check, because currentTextResId starts at -1. It then calls setInAnimation(null), which is harmless, and this.setText(String). The platform TextSwitcher takes the next child view and sets its text. With no factory there are no children, so that is probably a NullPointerException. Even if a caller installed a factory by hand, the text would appear without the fade, and any factory copied from this class would read a null context field. The switcher therefore only works if it comes from a layout. That is a trap for anyone building the mini home UI in code, and nothing in the class's job calls for it.

The fix is to have both constructors run the same setup. I move everything the attribute constructor does after super into a private init(Context) method and call it from both constructors. The body stays as it is: the context assignment, both animation loads, the 300 and 0 durations with their comment, and the factory. An inflated switcher therefore gets exactly what it gets today. The javadoc on the single-argument constructor changes to say that it configures the switcher the same way as the layout constructor.

I also considered chaining the single-argument constructor to this(context, null). That would be shorter, and FrameLayout-based views generally accept a null attribute set. I prefer one named init step instead. It keeps each constructor's super call as the platform defines it, and it does not rely on how the framework treats a null AttributeSet. It also gives any future constructor one obvious method to call. The class has no styleable attributes of its own, so the attribute set carries nothing that init would need.

I place init after setText, at the end of the class, so the constructors stay short and the public setText keeps its place. A short javadoc on init says why both constructors call it. The rest of setText stays unchanged, including its key logic, the -1 starting value and the documented rule that setText(A, X) followed by setText(A, Y) keeps X. The existing caller finds the switcher by id in a layout and calls setText(position, titleResId), so it goes through the attribute constructor and sees no difference.

Here are two examples. First, code does new MiniHomeTextSwitcher(ctx) and then setText(2, title). Under the present lines this probably crashes, because TextSwitcher has no view to put the string into. Under the new lines, init has installed the factory, so setFactory has created the two child TextViews. The string appears centered in white at 15sp with fake bold, fading in over 300 ms, and currentTextResId becomes 2. A second setText(2, otherTitle) returns early, as it does for an inflated switcher. Second, an inflated switcher receiving setText(0, title) then setText(1, title2) behaves as it does now: both updates fade in, and the old text vanishes at once because the out animation is set to null.

There are a few edge cases. init assigns this.context from the constructor argument, so the factory's MiniHomeTextSwitcher.this.context is never null in either path. The fade-out animation is still loaded and given a zero duration even though setText never uses it. I keep that as it is, because removing it is not part of this task and its comment explains the intent. setFactory runs only once per instance, since each constructor calls init exactly once, so the factory is never installed twice on the same switcher, which the platform would reject.

A test should construct the switcher with the single-argument constructor and call setText with a key and a string resource. It should then check that getCurrentView() is a TextView holding that string, with gravity CENTER, text size 15sp, the white colour and the fake-bold paint flag. It should also check that the in animation has a duration of 300. The same checks should pass for an instance created with the attribute constructor. The repeated-key case should be pinned as well: setText with the same key and a different string must leave the first string showing, for both construction paths.

@@ -25,15 +25,43 @@
     private int currentTextResId = -1;
 
     /**
-     * Sets no factory and no animations; only the attribute constructor configures them.
+     * Configures the factory and animations the same way as the layout constructor, so a switcher
+     * built in code shows text just like one inflated from XML.
      */
     public MiniHomeTextSwitcher(Context context) {
         super(context);
+
+        init(context);
     } // end of constructor()
 
     public MiniHomeTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    } // end of constructor()
+
+    /**
+     * resId is only the change key, and text is the string resource shown. For example, setText(A,
+     * X) followed by setText(A, Y) keeps X on screen because key A repeats. The starting key of -1
+     * lets the first call through unless a caller passes -1 as the key.
+     */
+    public void setText(int resId, int text) {
+        if (currentTextResId == resId) {
+            return;
+        }
+
+        setInAnimation(fadeInAnimation);
+        setOutAnimation(null);
+
+        this.setText(getResources().getString(text));
+        currentTextResId = resId;
+    } // end of setText()
+
+    /**
+     * Loads the animations and installs the view factory. Both constructors call this so every
+     * instance gets the same text views and fade-in.
+     */
+    private void init(Context context) {
         this.context = context;
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
@@ -53,23 +81,6 @@
                  return textView;
              }
          });
-    } // end of constructor()
-
-    /**
-     * resId is only the change key, and text is the string resource shown. For example, setText(A,
-     * X) followed by setText(A, Y) keeps X on screen because key A repeats. The starting key of -1
-     * lets the first call through unless a caller passes -1 as the key.
-     */
-    public void setText(int resId, int text) {
-        if (currentTextResId == resId) {
-            return;
-        }
-
-        setInAnimation(fadeInAnimation);
-        setOutAnimation(null);
-
-        this.setText(getResources().getString(text));
-        currentTextResId = resId;
-    } // end of setText()
+    } // end of init()
 
 } // end of MiniHomeTextSwitcher class
